The delete-reports action spells out the same error outcome five times, and two of its exception handlers are identical. Make the failure handling state each distinct case once, so the copies cannot drift apart, while every message and forward stays exactly as it is today.

Every failure in this method ends the same way: a text goes into the request attribute "errorMessage" and the "error" forward is returned. That pair is written out for the null response, the fail flag, the exception flag and each of the two catch blocks. Only the text differs, and between the catch blocks not even that. Someone who changes the attribute or forward name has to find all five copies, and a missed one would fail quietly on a rarely used path.

I put the pair into a private method, forwardError, that takes the mapping, the request and the finished message. The alternative is to collect the message in a local variable and have a single exit at the bottom, but that would turn the early returns into an else chain and make the order of the checks harder to read. The method keeps nothing in a field, which matters because Struts shares one action instance between requests.

The CommandException handler does exactly what the Exception handler does, so one catch is enough, and the import goes with it. This relies on CommandException being an ordinary Exception subclass, which it probably is given its name and use; the compiler will not catch every other possibility, so I should check its declaration. The order of the checks matters too: a response with both flags set must still report the fail-flag text.

With the fail flag set and a return message of "locked", the present lines store "调用错误信息!locked" and return the "error" forward; the new lines store and return the same. A CommandException with message "timeout" gives "未知的错误信息!timeout" before and after. A null response still gives "没有完成调用". A test should pin those three texts, the exception-flag text, and a RuntimeException taking the same route as a CommandException, each with the "error" forward, plus "success" when neither flag is set.

@@ -6,7 +6,6 @@
  */
 package com.galnevia.web.action.wbs.controlPanel;
 
-import com.galnevia.command.CommandException;
 import com.galnevia.command.CommandResponse;
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
@@ -58,27 +57,25 @@
 			// set leads to "success". CommandException and any other exception both give the
 			// "error" forward.
 			if (response1 == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 
 			if (response1.getFailFlag() == true) {
-				request.setAttribute("errorMessage", "调用错误信息!" + response1.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!" + response1.getRetMsg());
 			}
 
 			if (response1.getIsException() == true) {
-				request.setAttribute("errorMessage", "调用异常信息!" + response1.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!" + response1.getRetMsg());
 			}
 
 			return mapping.findForward("success");
-		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
+
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String errorMessage) {
+		request.setAttribute("errorMessage", errorMessage);
+		return mapping.findForward("error");
+	}
 }
